Confirming a reservation can send the same order to the server several times. If the merchant taps confirm again before the first reply arrives, in the order list or on the detail screen, every tap starts a new confirm request for that order id. The later requests are probably rejected because the order is already being confirmed, so the view can show a failure even though the confirmation succeeded.

While a confirmation for an order is still pending, further confirms for that same order should be ignored. Once the outcome is known, success or any error, confirming again must work. Other orders must not be affected.

Today confirmReserveOrder builds a new Observer and calls merchantModel.confirmReserveOrder(order_id, subscriber) on every call, with no memory of earlier calls. The callers build the id from the order's own id with string concatenation and call the presenter from a click path, in both the order list fragment and the detail activity. Nothing stops two calls for the same order from being in flight at once.

The reply to the second request is the problem. If the server answers it with any status other than exactly 200, onNext reports confirmReserveOrderFail. The merchant then sees a failure for an order that the first request has probably already confirmed. The confirm action changes the order's state, so sending it twice is the real defect, not just wasted traffic.

I will keep a set of order ids whose confirmation is still pending, pendingOrderIds, on the presenter. confirmReserveOrder tries to add the id first. If the id is already there, the call returns at once and sends nothing. Otherwise the request goes out as before. I use Collections.synchronizedSet around a HashSet. The callbacks probably arrive on the main thread, but the check-and-add must not race if they don't, and the wrapper costs little. A null id behaves like any other key in a HashSet, so a call with null is still sent once, as today.

Releasing the id has to happen on every way the request can end. onNext, onError and onCompleted each remove order_id. The removal goes before the isViewAttach check, so a reply that arrives after the view detached still frees the order. For the same reason the Intercept and Fail paths both release it, and the merchant can retry after a network error. A stream that completes without a value is covered by onCompleted. Removing twice, in onNext and then onCompleted, does no harm. order_id is captured by the anonymous Observer, so the parameter becomes final. Callers are not affected by that.

One more path leaves the id stuck. If merchantModel.confirmReserveOrder throws synchronously before it ever subscribes, none of the callbacks run. I wrap that call so a RuntimeException removes the id and is rethrown unchanged. The exception still reaches the caller as it does today.

I considered disabling the button in the view instead. That would have to be repeated in every screen that confirms orders, and it would still fail if two screens share one presenter call path. I also considered letting the second caller share the first request's result. That would change which view callbacks fire and how often. A dropped duplicate gives no callback of its own, because the first request's callback reports the outcome for that order. I also keep the guard per order id rather than per presenter, so confirming order A does not block confirming order B from the same list.

One edge remains. If the base presenter unsubscribes everything on detach, an id can stay in the set without a callback. That set belongs to a presenter instance that is probably thrown away with its view, so the id stays blocked only on that instance. The existing comments stay correct. The success rule of status exactly 200 and the Intercept/Fail split are unchanged.

An example with order "15" tapped twice before any reply. Today there are two calls to merchantModel.confirmReserveOrder("15", …), and if the second reply carries a status other than 200 the view gets confirmReserveOrderFail after confirmReserveOrderSuccess. With the guard there is exactly one call and one Success. After that reply, a third confirm for "15" goes out again. A test should pin these down:
- a second call with the same id before any callback makes no model call;
- a call with a different id still does;
- after onNext, onError or onCompleted the same id can be sent again, including when the view is detached at callback time.

@@ -13,6 +13,10 @@
 import com.alpha.gather.business.mvp.contract.dish.ReserveOrderConfirmContract;
 import com.alpha.gather.business.mvp.model.MerchantModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.Subscription;
 
@@ -23,19 +27,33 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /**
+     * Order ids whose confirmation has been sent but not yet answered.
+     */
+    private final Set<String> pendingOrderIds = Collections.synchronizedSet(new HashSet<String>());
+
     public ReserveOrderConfirmPresenter(ReserveOrderConfirmContract.View view) {
         super(view);
     }
 
     @Override
-    public void confirmReserveOrder(String order_id) {
+    public void confirmReserveOrder(final String order_id) {
+        // A confirmation for this order is still on its way; sending another one would confirm
+        // the same order twice, so the repeated request is dropped.
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
         Observer<BaseResponse<ValueItem>> subscriber = new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
+                pendingOrderIds.remove(order_id);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Release the order before the view check so it can be confirmed again later,
+                // even when the view went away in the meantime.
+                pendingOrderIds.remove(order_id);
                 if (!isViewAttach()) {
                     return;
                 }
@@ -50,6 +68,7 @@
 
             @Override
             public void onNext(BaseResponse<ValueItem> response) {
+                pendingOrderIds.remove(order_id);
                 if (!isViewAttach()) {
                     return;
                 }
@@ -63,7 +82,14 @@
             }
         };
         // The subscription is handed to addSubscription from the base presenter.
-        Subscription subscription = merchantModel.confirmReserveOrder(order_id, subscriber);
+        Subscription subscription;
+        try {
+            subscription = merchantModel.confirmReserveOrder(order_id, subscriber);
+        } catch (RuntimeException e) {
+            // No callback will ever run for this request, so release the order here.
+            pendingOrderIds.remove(order_id);
+            throw e;
+        }
         addSubscription(subscription);
     }
 }
